The sidebar decides only once, when its activity is created, whether the ad item and the recommended-app download item are shown. Nothing re-checks afterwards. If the ad settings change while the app runs, the ad item stays as it was. If the user installs the recommended app from the sidebar and comes back, its item is still offered. If the user uninstalls it, the item never reappears. Both items should be re-evaluated whenever the sidebar returns to the foreground. The ad impression should be reported once each time the item actually appears, not on every return.

Today onActivityCreated does all of the visibility work once. It reads adSwitch and adUrl from PPStvApp and shows taoadItem only when the switch is "1" and the address is not null, reporting one "淘宝展现" impression when it does. Near the end of the same method it decides three things. It picks the qiyiImage drawable when the package is already cached. It hides both qiyiItem and qiyiIcon for the two blocked channels. It hides qiyiItem again if the client is installed or the device is unsupported. The existing comment even states the consequence: a change in the application object only shows up the next time the activity is created.

That consequence is a real gap for both items. The qiyi tap can call ApkUtils.sidebarDownload. That download is the very path by which the app ends up installed, yet the check that hides the item after installation never runs again. The visibility code also only ever sets qiyiItem to GONE, never to VISIBLE. So even a re-check placed in the old shape could hide the item but could never bring it back after an uninstall.

The natural moment to re-evaluate is onResume. It runs after onActivityCreated on first start and again whenever the host activity returns to the foreground. That includes returning from the web player that the ad item launches, from the download flow, and from the system installer. I move the whole decision into one private method, refreshOptionalItems, and call it from an onResume override that calls super first. I place both methods right after isDataReady. onActivityCreated keeps the view lookups and listeners but no longer sets any optional visibility itself. Since onResume always follows it, the first frame still shows the same state as before.

I considered keeping the checks in onActivityCreated and also calling them from onResume. That would run everything twice on first start and, worse, report the impression twice. Another option is to listen for package-install broadcasts. That would need a receiver registered and unregistered around the lifecycle, and it still would not cover the ad settings living in PPStvApp. A plain re-check on resume covers both sources with no new machinery.

The impression is the delicate part. Reporting on every resume would turn one screen-off/screen-on cycle into an extra "淘宝展现" view. So I add a private boolean adShown that remembers whether the ad item was visible after the last refresh. The report fires only on a hidden-to-visible transition. adShown is then set to the freshly computed state, so hiding and later re-showing the item counts as a new appearance.

onActivityCreated clears adShown to false. That keeps today's rule of one report per creation, even if the fragment instance outlives its activity. The listener code is left alone. taoadItem's click listener reads the adUrl field at click time, so after a refresh it hands the web player the newest address rather than the one read at creation.

For the qiyi part I compute one blockedChannel boolean from the same expression as now: a non-empty channel equal to "google" or "0007". When it is true, qiyiIcon goes GONE, exactly as today. I never set the icon back to VISIBLE. The channel cannot change while the app runs, and today's code never touches the icon otherwise.

qiyiItem becomes GONE when the channel is blocked, or ApkUtils.isQiyiInstalled() is true, or DeviceUtils.isSupported() is false. Otherwise it becomes VISIBLE. The explicit VISIBLE is what makes recovery after an uninstall possible. The layout presumably shows the item by default, since the old code only ever hid it, so on first start the result matches today's.

The drawable choice stays as it is. It applies only when the package is cached, and the width thresholds are unchanged: below 600 pixels gives ic_qiyi_on_l_g, 600 up to 1000 gives ic_qiyi_on_g, and anything else gives ic_qiyi_on_h_g. Running it on every resume just re-applies the same image. Like today, nothing resets it if the cached package later disappears, and the comment now says so.

Take an example with the ad settings. The activity is created while getAdSwitch() returns "0", so taoadItem is GONE and nothing is reported. Later the application object holds "1" and a non-null address, and the user comes back from another activity. Today taoadItem stays GONE until the activity is rebuilt. With the new lines, onResume computes showAd as true. adShown is false, so one "淘宝展现" report is sent, the item becomes VISIBLE, and adShown turns true. A further pause and resume with the same settings shows the item again without a second report.

Now a second example for the recommended app. The channel is neither blocked value, the device is supported, and the app is not installed, so the item is visible. The user taps it, the sidebar download runs, the app gets installed, and the user returns. Today qiyiItem remains visible and, once enableButtons runs again, can be tapped again for something already installed. With the new lines, isQiyiInstalled() is true on resume and the item becomes GONE. If the user later uninstalls it and returns, it becomes VISIBLE again.

One edge I deliberately leave as it is. The qiyi and ad listeners move the indicator onto their own item. If that item disappears on resume, the left bar may still point at where it was. Choosing a different highlight there would be a separate change to selection behaviour, and the activity also resets the highlight on its own through leftBar and enableButtons. I also keep the existing "淘宝展现" text exactly, because reported statistics names are something the server side may depend on.

Several comments need to follow the move. The file header no longer claims that onActivityCreated decides visibility. The comment about changes only appearing on the next creation is replaced. The note on the impression being logged "here" moves with the code into refreshOptionalItems, rewritten to describe the transition rule.

A test should pin down four things. First, taoadItem's visibility follows the app's switch and address after each resume. Second, exactly one impression is reported per hidden-to-visible transition, and none on a resume where the item was already visible. Third, qiyiItem goes GONE after an install and VISIBLE after an uninstall. Fourth, for the blocked channels both the item and the icon stay GONE across resumes. The first-start state should still equal what the old single pass produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand navigation sidebar and routes each tap to a content page. onActivityCreated
- * looks up the items in the host activity, decides which optional items are visible, and attaches
- * the listeners. Most content listeners call enableButtons, make their own item unclickable,
+ * looks up the items in the host activity and attaches the listeners; onResume decides again, each
+ * time the fragment returns to the foreground, which optional items (the ad item and the
+ * recommended-app item) are visible. Most content listeners call enableButtons, make their own item unclickable,
  * report a view statistic and ask FrameFragmentActivity.openSecondLevel to place a new fragment in
  * R.id.content_fg. moveIndicator then slides the left bar onto that item. The host activity must
  * be a FrameFragmentActivity, and setDownloadFocused only affects the first highlight if it is
@@ -80,6 +81,12 @@
      */
     private String adSwitch="0";
 
+    /**
+     * Whether the ad item was visible after the last refresh; the impression report is sent only
+     * when the item goes from hidden to visible.
+     */
+    private boolean adShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,67 @@
     @Override
     public boolean isDataReady() {
         return false;
+    }
+
+    /**
+     * Re-reads the ad settings and the install state each time the fragment returns to the
+     * foreground, so changes made while another page or activity was in front show up without
+     * recreating the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptionalItems();
+    }
+
+    /**
+     * 刷新可选选项（广告、推荐应用）的显示状态
+     */
+    private void refreshOptionalItems() {
+        // Both conditions are needed: switch "1" with a null address still hides the item. The
+        // impression is reported only when the item turns visible, not on every resume.
+        adSwitch=PPStvApp.getInstance().getAdSwitch();
+        adUrl=PPStvApp.getInstance().getAdButtonUrl();
+        boolean showAd = "1".equals(adSwitch)&&adUrl!=null;
+        if (showAd) {
+            if (!adShown) {
+                StatReporter.getInstance().reportMbView("淘宝展现");
+            }
+            taoadItem.setVisibility(View.VISIBLE);
+        }else {
+            taoadItem.setVisibility(View.GONE);
+        }
+        adShown = showAd;
+
+        // The drawable is chosen by screen width in pixels: 480 picks the first, 800 the second,
+        // and 1280 the third. Once set it is kept, even if the cached package disappears later.
+        if (ApkUtils.isApkCached(getActivity(), "爱奇艺视频HD")) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int density = dm.widthPixels;
+            if (0 < density && density < 600) {
+                qiyiImage.setImageResource(R.drawable.ic_qiyi_on_l_g);
+            } else if (600 <= density && density < 1000) {
+                qiyiImage.setImageResource(R.drawable.ic_qiyi_on_g);
+            } else {
+                qiyiImage.setImageResource(R.drawable.ic_qiyi_on_h_g);
+            }
+        }
+
+        // 判断渠道号，渠道为google或0007时不显示该选项
+        String channel = PPStvApp.getInstance().getAppChannel();
+        boolean blockedChannel = !TextUtils.isEmpty(channel)
+                && (channel.equals("google") || channel.equals("0007"));
+        if (blockedChannel) {
+            qiyiIcon.setVisibility(View.GONE);
+        }
+
+        // 渠道受限、已安装客户端或设备不支持时不显示；否则重新显示，以便卸载后恢复
+        if (blockedChannel || ApkUtils.isQiyiInstalled() || !DeviceUtils.isSupported()) {
+            qiyiItem.setVisibility(View.GONE);
+        } else {
+            qiyiItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,21 +190,12 @@
         ipdItem = (FrameLayout) getActivity().findViewById(R.id.left_imageview_ipd);
         qiyiItem = (FrameLayout) getActivity().findViewById(R.id.left_imageview_qiyi);
         taoadItem=(FrameLayout) getActivity().findViewById(R.id.left_imageview_taoad);
-        // Ad settings are read from the application object on each creation, so a change there
-        // only shows up the next time this fragment's activity is created.
-        adSwitch=PPStvApp.getInstance().getAdSwitch();
-        adUrl=PPStvApp.getInstance().getAdButtonUrl();
+        // The optional items' visibility and the ad settings are decided in onResume, which always
+        // follows this method; clearing the flag gives each creation its own impression report.
+        adShown = false;
 
         qiyiImage = (ImageView) getActivity().findViewById(R.id.qiyi_image);
         qiyiIcon = (ImageView) getActivity().findViewById(R.id.left_imageview_qiyi_iv);
-        // Both conditions are needed: switch "1" with a null address still hides the item. Showing
-        // the item also logs one impression report here.
-        if ("1".equals(adSwitch)&&adUrl!=null) {
-            StatReporter.getInstance().reportMbView("淘宝展现");
-            taoadItem.setVisibility(View.VISIBLE);
-        }else {
-            taoadItem.setVisibility(View.GONE);
-        }
 
         // 首页按钮点击事件
         homepageItem.setOnClickListener(new View.OnClickListener() {
@@ -358,36 +417,6 @@
             moveIndicator(homepageItem);
         }
         
-        // The drawable is chosen by screen width in pixels: 480 picks the first, 800 the second,
-        // and 1280 the third.
-        if (ApkUtils.isApkCached(getActivity(), "爱奇艺视频HD")) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int density = dm.widthPixels;
-            if (0 < density && density < 600) {
-                qiyiImage.setImageResource(R.drawable.ic_qiyi_on_l_g);
-            } else if (600 <= density && density < 1000) {
-                qiyiImage.setImageResource(R.drawable.ic_qiyi_on_g);
-            } else {
-                qiyiImage.setImageResource(R.drawable.ic_qiyi_on_h_g);
-            }
-        }
-        
-        // 判断渠道号，渠道为google或0007时不显示《爱奇艺》
-        String channel = PPStvApp.getInstance().getAppChannel();
-        if (!TextUtils.isEmpty(channel) && (channel.equals("google") || channel.equals("0007"))) {
-            qiyiItem.setVisibility(View.GONE);
-            qiyiIcon.setVisibility(View.GONE);
-        }
-        
-        // 如果手机已经安装爱奇艺客户端，则不显示《爱奇艺》
-        if (ApkUtils.isQiyiInstalled()) {
-            qiyiItem.setVisibility(View.GONE);
-        }
-        
-        if (!DeviceUtils.isSupported()) {
-            qiyiItem.setVisibility(View.GONE);
-        }
 
     }
 
